The ring list tests on the third tab stop too early. The first category holds 46 rings at twenty a page, but the test only ever reaches 40, so the short last page is never loaded. After a pull-down refresh only the number of rings is checked, not which ones, and nothing shows that paging starts over afterwards. Playback is only tried on a ring from the first twenty.

Please cover loading to the last ring, the exact rings after a refresh, paging again after it, and playing a ring that arrived with a later page. Keep every existing check.

The first test on this tab says in its own comment that category 1 holds rings 1001 to 1046, twenty a page. It then checks the first twenty, pulls up once, checks forty, pulls down, and waits until the list has twenty entries again. So the boundary that the comment describes, a third page with only six rings on it, is never exercised. A paging bug is most likely exactly there, where a page comes back shorter than the rest.

The refresh has a second gap. After the downward pull, the test only waits for a size of 20 and never looks at the ids. Suppose the refresh asked for the wrong page and replaced the list with 1021 to 1040. The size would be 20 and the present test would carry on to the empty category as if nothing were wrong. Comparing against 1001 to 1020 makes the same fault fail at once.

The third gap is what comes after a refresh. A page number that keeps counting through a refresh is an easy mistake, and the list looks perfectly fine until the user pulls for more. With three pages loaded, a counter left at 3 would make the next pull ask for page 4. Category 1 has nothing there, so the list would probably stay at 20. Under the present lines no pull follows the refresh, so that fault is invisible. With a pull that waits for 40 rings, the wait never succeeds and the test fails.

Playback has a similar blind spot. The tap test works on the second tab's first page and taps row 2, then checks that the playlist equals the rings that were listed. If the playlist were built from the first page alone, that check would still hold, because only the first page has been loaded. Loading a second page before tapping separates the two cases: the playlist must then have forty entries, and the ring being played must be one that the first page never contained.

The gestures themselves are already solved. The pull helper sends real touch events, and the first test knows the right distances: 250 up to 20 at the end of the list, 0 down to 600 at its top. What is awkward is that each use also needs a scroll, an idle of the main looper and a wait, all written out by hand. Adding three or four more pulls in that form would bury the new checks under repeated setup.

So I give the two gestures names of their own, pullForMore and pullToRefresh, each taking the size the list should have afterwards. They sit on a small showRow helper that scrolls and idles, and they keep the exact coordinates used today. The one difference in form is that pullForMore scrolls to the last index of whatever is loaded rather than to a literal 19. For a list of twenty that is still 19; for forty it is 39, which the second pull needs so that it really starts at the end.

I considered calling the fragment's loading code directly, or changing the adapter's data, instead of dragging. That would be shorter, but it would skip the refresh layout, and whether the layout accepts another pull after a short page or after a refresh is part of what I want to know. Staying with touch events keeps the new cases on the path a user takes.

The expected size is passed in rather than worked out inside the helper. A helper that simply waited for the list to grow would accept 41 rings as readily as 46. Naming the number in the test also reads well: 40, then 46, then back to 20, then 40 again. The ids are compared separately, since a size alone cannot reveal a repeated or misplaced page.

There is a trap in waiting on a size. If the list already has the expected size before the gesture, the wait is over immediately and proves nothing. Every use here avoids that, because each pull moves between different sizes. For the same reason I leave out a pull past ring 1046. Its right outcome is that the list stays at 46, so there is no change to wait for, and a check made straight away could pass before a late answer arrives. I would rather omit it than have a case that looks stronger than it is.

I put the end-of-list sequence in a test of its own and leave the first test with its current scope of categories, one page more, one refresh and the empty category. If the short page breaks, the failing test then says so by name. The first test still gains the id comparison after its refresh, because that is where the weak check sits.

For playback, I move the checks in the tap test into a shared assertPlaying helper that takes the listed rings and the tapped position. Nothing is lost in that move: the started activity's class, the ID extra, the playlist order, the ring being played and the number of rows are all still checked. With position 2 it compares the same values as the present lines do. The new case calls it with position 25, which in category 1 is ring 1026, the sixth ring of the second page.

The order of the setup matters in that new case. The playable helper walks over the rings the adapter holds at the moment it is called, so it has to run after the second page has arrived; called earlier, it would leave ring 1026 without a registered source. The row also has to be brought on screen before it is tapped, which showRow takes care of. I expect the row lookup to work on a scrolled list, since it is probably meant for any position, but that is worth confirming when the test first runs.

I type the ring list parameter of the shared check loosely, as a list of anything, because the comparisons only need equality and the declared type of a ring's id adds nothing to them. A small ringIds helper replaces the repeated mapping over the adapter's data, so the expected range and the actual ids stand side by side on one line in each test.

The header comment explains what the helpers are for, so it gains a mention of the two pulls. Nothing outside the tests is touched. If one of the new cases fails, that points at how the page counts, refreshes or hands over its list, and the remedy belongs there rather than in a softer check here.

@@ -2,7 +2,8 @@
  * Tests the third main tab. Its tabs come from the server's ring categories, and each tab has a
  * PlayListFragment page that lists, refreshes and pages that category's rings. crbtTab opens the
  * tab and waits for the first page. page selects a tab and waits for its first load, and pull
- * sends real touch events so the refresh layout sees the gestures a user makes. playable registers
+ * sends real touch events so the refresh layout sees the gestures a user makes. pullForMore and
+ * pullToRefresh make that pull at the list's end or top and wait for the result. playable registers
  * each listed url with ShadowMediaPlayer so that taps can start playback. Further tests cover the
  * per-row more sheet and the tool entries that open other screens.
  */
@@ -133,6 +134,44 @@
     private fun PlayListFragment.row(position: Int) =
         mDataBinding.recyclerView.row(position)
 
+    private fun PlayListFragment.ringIds() = freeRingtoneAdapter!!.data.map { it.id }
+
+    /** Scrolls the list until the row at position is showing. */
+    private fun PlayListFragment.showRow(position: Int) {
+        mDataBinding.recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pulls on past the end of the list and waits until it holds size rings, which must be more than it has now. */
+    private fun PlayListFragment.pullForMore(size: Int) {
+        showRow(freeRingtoneAdapter!!.data.lastIndex)
+        // Dragging from y 250 up to 20 while the last row is showing pulls past the end of the
+        // list.
+        pull(250f, 20f)
+        await { it.size == size }
+    }
+
+    /** Pulls down at the top of the list and waits until it holds size rings, which must differ from what it has now. */
+    private fun PlayListFragment.pullToRefresh(size: Int) {
+        showRow(0)
+        // Dragging from 0 down to 600 at the top is the refresh gesture.
+        pull(0f, 600f)
+        await { it.size == size }
+    }
+
+    /** Checks that a tap on the row at position opened the player and plays rings from that row's ring. */
+    private fun PlayListFragment.assertPlaying(rings: List<*>, position: Int) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        assertEquals(rings[position], started.getStringExtra("ID"))
+        val player = ViewModelProvider(this)[PlayerViewModel::class.java]
+        // Every listed ring becomes the playlist in its order, playback starts on the tapped ring,
+        // and the list still has every row.
+        assertEquals(rings, player.getPlaylist().value!!.items.map { it.musicId })
+        assertEquals(rings[position], player.getPlayingMusicItem().value!!.musicId)
+        assertEquals(rings.size, mDataBinding.recyclerView.adapter!!.itemCount)
+    }
+
     private fun PlayListFragment.playable() = freeRingtoneAdapter!!.data.forEach {
         // Gives each ring's url a 20-second entry, so the shadow player knows the source when a
         // tap plays it.
@@ -148,22 +187,12 @@
 
         val page = tab.page(0)
         // Category 1 holds rings 1001 to 1046, twenty a page.
-        assertEquals((1001..1020).map { "$it" }, page.freeRingtoneAdapter!!.data.map { it.id })
+        assertEquals((1001..1020).map { "$it" }, page.ringIds())
         // Scrolled to its end and pulled on, the list adds the next page; pulled down at its top, it starts again.
-        val rv = page.mDataBinding.recyclerView
-        rv.scrollToPosition(19)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dragging from y 250 up to 20 while the last row is showing pulls past the end of the
-        // list.
-        page.pull(250f, 20f)
-        page.await { it.size == 40 }
-        assertEquals((1001..1040).map { "$it" }, page.freeRingtoneAdapter!!.data.map { it.id })
-        rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dragging from 0 down to 600 at the top is the refresh gesture, and the list drops back
-        // to its first 20 rings.
-        page.pull(0f, 600f)
-        page.await { it.size == 20 }
+        page.pullForMore(40)
+        assertEquals((1001..1040).map { "$it" }, page.ringIds())
+        page.pullToRefresh(20)
+        assertEquals((1001..1020).map { "$it" }, page.ringIds())
 
         // The test expects tab 6's category to have no rings.
         val empty = tab.page(6)
@@ -175,23 +204,31 @@
     }
 
     @Test
+    fun pagingReachesTheLastRingAndStartsOverAfterARefresh() {
+        val page = crbtTab().page(0)
+        page.pullForMore(40)
+        // The third page of category 1 is its last and holds only the six rings that are left.
+        page.pullForMore(46)
+        assertEquals((1001..1046).map { "$it" }, page.ringIds())
+
+        page.pullToRefresh(20)
+        assertEquals((1001..1020).map { "$it" }, page.ringIds())
+        // The refresh takes the paging back too, so the next pull brings the second page and does
+        // not ask for one after the last.
+        page.pullForMore(40)
+        assertEquals((1001..1040).map { "$it" }, page.ringIds())
+    }
+
+    @Test
     fun tappingARingPlaysThePagesListFromThatRingAndOpensThePlayer() {
         val page = crbtTab().page(1)
         page.playable()
-        val rings = page.freeRingtoneAdapter!!.data.map { it.id }
+        val rings = page.ringIds()
         // Row 2 is tapped so that the check can tell the tapped ring apart from the list's first
         // ring.
         page.row(2).performClick()
 
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals(rings[2], started.getStringExtra("ID"))
-        val player = ViewModelProvider(page)[PlayerViewModel::class.java]
-        // The whole page becomes the playlist in its order, playback starts on the tapped ring,
-        // and the list still has every row.
-        assertEquals(rings, player.getPlaylist().value!!.items.map { it.musicId })
-        assertEquals(rings[2], player.getPlayingMusicItem().value!!.musicId)
-        assertEquals(rings.size, page.mDataBinding.recyclerView.adapter!!.itemCount)
+        page.assertPlaying(rings, 2)
     }
 
     @Test
@@ -254,6 +291,22 @@
     }
 
     @Test
+    fun tappingARingOfALaterPagePlaysEveryRingLoadedSoFar() {
+        val page = crbtTab().page(0)
+        page.pullForMore(40)
+        // playable registers only the rings listed when it is called, so it comes after the pull.
+        page.playable()
+        val rings = page.ringIds()
+        // Row 25 came with the second page, so a playlist made of the first page alone would not
+        // hold its ring.
+        page.showRow(25)
+        page.row(25).performClick()
+
+        assertEquals("1026", rings[25])
+        page.assertPlaying(rings, 25)
+    }
+
+    @Test
     fun toolEntriesOpenTheirScreens() {
         val tab = crbtTab()
         // Each tool entry's view id is paired with the activity it must start.
